Messages passed to the SOAP component's static log before a component with a working log exists vanish without a trace. Conversion failures or debug output from early startup are therefore missing exactly when someone needs them to explain a bad start.

Such messages should appear in the log once it becomes available, in their original order, with level, source and exception intact, ahead of whatever is logged next. Memory use must stay limited: beyond a fixed number, messages may be dropped, but the log should then say how many. After the current component shuts down, messages without a log may be dropped as today.

The static log method has a single condition in front of its switch: there must be an instance, and that instance must have a log. If either part fails, the method simply ends. There is no else branch, so the caller learns nothing and the message is gone. The method's own comment says so, and so does the header comment of the class. It is documented behaviour, but it hides information at the one moment when there is least other evidence.

The window is real because the instance field is set only in the constructor, and having an instance does not mean having a log. The comment on log treats "no instance" and "no log yet" as separate cases. Callers do not check for either. SObjectConverter, for example, passes "convert exception" together with the exception and LOG_FATAL, and SVersionedAsset logs one of its exception messages the same way and another with LOG_DEBUG. If either does this before the log is there, a fatal message is lost.

I want to keep those messages and pass them on later. Writing them to standard error would be simpler, but they would then be in a different place from the rest of the module's output and would bypass the level handling of the real log. Throwing is out of the question, because callers today can log at any time without an exception. Holding them in memory keeps the promise that log never fails for lack of a log, and it still gets the text to where people look.

The natural moment to pass them on is inside log itself. As soon as a call finds a usable log, it first delivers whatever is waiting and then carries on into the switch with its own message. According to the header comment, init writes a debug line, so in the usual case that line probably triggers the delivery if the log is available by then. If the log arrives later, the next call does it. This way I do not depend on exactly which lifecycle step of the parent class provides the log.

Each waiting entry is a small Runnable that calls log again with the same four arguments. That reuses the existing switch, so a held message goes through the same level choice as a direct one, including the default branch that ends in fatal. A separate class with four fields would need either the same call back to log, a second copy of the switch or a method split off from it, and none of these gains anything here. The list itself is a plain untyped ArrayList; I am not sure which language level the module is built with, and this form compiles on old and new ones.

Take one early call: log(mObject, "convert exception", iae, LOG_FATAL) while getInstance() still returns null. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the else branch stores it. When a later call finds a log, deliverPending runs the stored entry, which calls log again; now the condition is true, and fatal receives mObject, "convert exception" and iae. Only after that is the later message written, so the order stays as it happened.

The store needs a bound, because nothing guarantees that a component is ever built, for instance when converter classes are used on their own. I settle on 100 entries. I keep the earliest ones rather than the latest, since the first failure in a bad start usually explains those that follow. With 130 early calls, the present lines lose all 130. The new ones deliver the first 100 and then write "30 early messages were not kept" at info level. The count goes last, which matches where the missing messages would have been.

Delivery calls log, and log calls deliverPending, so I have to be sure that this ends. The waiting entries are copied out, the list is cleared and the counter is set to zero before the first entry runs. The nested call therefore finds nothing left to do and goes straight to the switch. The closing line about lost messages is safe for the same reason.

Since log is static and can be reached from several threads, the list, the counter and the flag are guarded by one lock, the list object. I release it before running the entries, so no foreign logging code is called while it is held. A thread that finds no log just as another delivers still stores its message, and the next call picks it up. Messages from parallel threads may interleave during delivery, which I accept. The price is a short uncontended lock on each logged message, which is small beside writing it.

Shutdown needs a decision too. Once the current component is shut down, no log is to be expected, and keeping messages would only pin their source objects and exceptions in memory. So shutdown clears the list and the counter and turns holding off, and a message without a log is dropped from then on, as it is now. If the log happens to remain usable after shutdown, the condition in log is still true and messages are written as before.

With more than one instance, the constructor overwrites the static field, and the newest instance is the one static callers reach. A new instance may have no log for a while, so the constructor turns holding on again. If an older instance is shut down after that, it must not throw away what is waiting for the newer one. That is why shutdown touches the store only when getInstance() is the object being shut down.

There are two consequences I accept. A held message reaches the log late, so any time stamp the log adds is probably that of delivery and not of the event; the preserved order makes up for most of that. The source object is also handed over as it is at delivery, in case its state has changed meanwhile. I leave the message text alone, so that a search for a known text still finds it. The signature and the constants stay as they are, so every existing caller compiles unchanged. The two comments that speak of silent dropping have to be corrected.

A test should log two messages before any component has a log, then make one available and log a third, and expect all three in that order with their level, source and exception. A second case should go past the limit and check that 100 messages arrive, followed by the count line with the right number, and that the count is not repeated on the next call. A third should log after the current component has shut down without a log and check that a new component does not receive it. The last should build a second instance, shut the first one down, and check that messages waiting for the second survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the SOAP module's component and gives static logging and message lookup through the most
  * recently constructed instance. The constructor stores itself in a static field, and log and
- * localizeString both go through that field. The lifecycle methods only delegate to
- * AbstractComponent; init also writes a debug line. log silently does nothing until an instance
- * with a log exists, while localizeString requires an instance to be present.
+ * localizeString both go through that field. The lifecycle methods delegate to AbstractComponent;
+ * init also writes a debug line, and shutdown of the current instance discards held messages. log
+ * holds a limited number of messages until an instance with a log exists and then delivers them,
+ * while localizeString requires an instance to be present.
  */
 package com.adobe.bauhaus.soap.component;
 
@@ -11,6 +12,8 @@
 import com.adobe.bauhaus.boot.component.IComponentDesc;
 import com.adobe.bauhaus.core.components.AbstractComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Component extends AbstractComponent
@@ -21,6 +24,24 @@
    */
   private static Component instance;
 
+  /**
+   * Upper limit for PENDING; once it is reached, further messages are only counted.
+   */
+  private static final int MAX_PENDING = 100;
+
+  /**
+   * Messages that found no log yet, oldest first, each as a Runnable that logs it again. The list
+   * is also the lock for itself, lostCount and holding.
+   */
+  private static final List PENDING = new ArrayList();
+
+  private static int lostCount;
+
+  /**
+   * False after the current instance is shut down, when no log is to be expected any more.
+   */
+  private static boolean holding = true;
+
   public static final int LOG_DEBUG = 1;
 
   public static final int LOG_INFO = 2;
@@ -38,6 +59,10 @@
   public Component()
   {
     instance = this;
+    synchronized (PENDING)
+    {
+      holding = true;
+    }
   }
 
   /**
@@ -73,6 +98,16 @@
    */
   public void shutdown() throws ComponentException
   {
+    // An older instance must not discard what is waiting for a newer one.
+    if (getInstance() == this)
+    {
+      synchronized (PENDING)
+      {
+        holding = false;
+        lostCount = 0;
+        PENDING.clear();
+      }
+    }
     super.shutdown();
   }
 
@@ -91,12 +126,13 @@
 
   /**
    * Chooses the log level from logState; when there is no instance or no log yet, the message is
-   * dropped without error.
+   * held and delivered ahead of the first message that finds a log.
    */
   public static void log(Object obj, String message, Throwable t, int logState)
   {
     if (getInstance() != null && getInstance().getLog() != null)
     {
+      deliverPending();
       switch (logState)
       {
       case LOG_ALWAYS:
@@ -112,6 +148,62 @@
         getInstance().getLog().fatal(obj, message, t);
         break;
       }
+    }
+    else
+    {
+      holdMessage(obj, message, t, logState);
+    }
+  }
+
+  /**
+   * Keeps a message that found no log, unless the limit is reached or the component is shut down.
+   */
+  private static void holdMessage(final Object obj, final String message,
+      final Throwable t, final int logState)
+  {
+    synchronized (PENDING)
+    {
+      if (!holding)
+      {
+        return;
+      }
+      if (PENDING.size() >= MAX_PENDING)
+      {
+        lostCount++;
+        return;
+      }
+      PENDING.add(new Runnable()
+      {
+        public void run()
+        {
+          log(obj, message, t, logState);
+        }
+      });
+    }
+  }
+
+  /**
+   * Logs the held messages in their order. The list is emptied first, because every entry goes
+   * through log and so comes back here.
+   */
+  private static void deliverPending()
+  {
+    Runnable[] held;
+    int lost;
+    synchronized (PENDING)
+    {
+      held = (Runnable[]) PENDING.toArray(new Runnable[PENDING.size()]);
+      lost = lostCount;
+      PENDING.clear();
+      lostCount = 0;
+    }
+    for (int i = 0; i < held.length; i++)
+    {
+      held[i].run();
+    }
+    if (lost > 0)
+    {
+      log(getInstance(), lost + " early messages were not kept", null, LOG_INFO);
     }
   }
 
